Keep the reader's place in the transaction log when its contents are redrawn. Today both a full render and the arrival of a referenced node rebuild part of the page without regard to the scroll position. If rows above the reader disappear, come back or grow, the lines being read jump away and have to be found again, which is tiresome in long logs. After either operation, the first row that was in view and is still shown should sit where it was on screen. If no such row is left, the scroll position should not be adjusted.

Both `render(int)` and `render()` do the same two things: they redraw through `renderLog` and then call `mapDomElements` so the values point at their new DOM elements. Neither looks at the scroll position before or after. The panel is left with whatever pixel offset it had, and that offset only means the same thing if the content above it has kept its height.

That assumption breaks as soon as the set of shown rows changes between two renders, which is probably what happens when a filter is applied and the log is drawn again. Take rows of 20 pixels, numbered from 0, and a reader scrolled to 1000, so row 50 is at the upper edge. If 30 rows above it vanish, row 50 now starts at 400 in the content. Under the present lines the panel stays at 1000, and the reader is suddenly looking at row 80.

`updateNodeReference` has the same gap in a less predictable form. It swaps a single node and its children in the middle of the document, and it runs when a reference has been loaded, so the reader may well have scrolled on by then. If that node lies above the viewport and gains 15 rows, everything the reader sees slides down by 300 pixels. Nothing around the final `mapDomElements(parentElement)` compensates for that.

The simplest remedy would be to save the vertical scroll position and set it again afterwards. That does not help here, because the pixel number is exactly what loses its meaning: in the filter example it would faithfully put the reader back at 1000 and at row 80. The place has to be tied to a row, and rows already have a stable identity in the `__idx` attribute that `mapDomElements` relies on.

So I take a reading before the DOM changes and correct after it. `getVisibleRowPositions` records each row in the viewport by its render id, with its distance from the top of the panel. `restoreRowPosition` goes through those rows in order, picks the first one that is still shown, measures how far it has moved and adds that difference to the scroll position.

In the filter example, row 50 is recorded at distance 0. After the render it sits at 400 minus 1000, so it has moved by -600, and the panel goes from 1000 to 400. Row 50 is back at the upper edge. In the reference example the row has moved by 300 and the panel goes from 1000 to 1300, so again the reader sees nothing shift.

I record all the rows in view and not only the top one because the top one may be the row that goes away. Suppose rows 50 to 52 are hidden along with the 30 above them. Row 53 was recorded at 60; it now starts at 400 in the content, so it appears at -600 and has moved by -660. The panel goes to 340 and row 53 is at 60 again, with other remaining rows filling the space above it. I stop at the viewport deliberately: pinning a row that was thousands of pixels further down would not preserve anything the reader was looking at. If none of the recorded rows survives, the method leaves the position alone.

For the first reading I walk the DOM instead of iterating over `valuesMap`. The walk follows the convention in `mapDomElements`: an element with an index is a row and is not entered, and one without is a container to descend into. That gives document order for free, which is what "first row in view" needs, whereas the map's order would be an extra assumption. It also lets me skip a whole container when it ends above the viewport and stop a level once an element starts below it, so a long log does not have every nested row measured.

For the correction I do use `valuesMap`, since by then the ids are known and the freshly mapped elements are one lookup away. I reach `getDomElement` through `STLRenderElement`, where I expect that accessor to be declared. The lookup can return a value whose element was dropped and never drawn again. Such an element is no longer in the document, so its height is 0, and so is that of a row inside a container with `display: none`. One check on the height therefore covers both cases, and the loop moves on to the next recorded row.

The order of calls matters in `updateNodeReference`. The reading has to happen before the `try`, both because the swap starts inside it and because the `catch` needs the result too. The correction must come after the remapping, otherwise the ids of the swapped rows would still lead to the old elements. It must also come before the callback is notified, because a callback may itself scroll to the node it waited for, and the correction must not undo that.

I also restore in the `catch` branch. The exception can be thrown partway through the replacement, after some rows have already left the document, and then the view has shifted just as it would on success. The warning, the failure callback and the early return remain as they are; the correction simply runs ahead of them. If the failure happened before anything moved, the measured difference is 0 and the scroll position is not touched.

The first render needs no special treatment. The container has no child elements, so the walk ends at once, the map is empty and the correction loop has nothing to do. While the widget is detached there is no layout to measure, so I return an empty map there explicitly instead of trusting coordinates that mean nothing. A reader at the very top normally stays there, because the first row keeps its distance. Near the end of a log that has become much shorter, the browser limits the scroll position, so the row comes as close to its old place as the remaining content allows.

The price is some layout reading on every render: one pass before the redraw and one forced layout after it. I keep both inside the span that `Render-Duration` measures, so that the debug figure still tells the truth about what a call costs, and I adjust the comment that speaks of two steps. The signatures of both render methods stay the same, so the only thing a caller notices is where the panel ends up.

A test needs a real browser layout, so it probably belongs in a GWT test that attaches the panel with a fixed height. It should pin four things: a row at the top keeps its distance when rows above it are hidden and the log is rendered again; the next remaining row takes over when the top row is hidden as well; a reference above the viewport that grows does not move the rows in view; and a scroll made from within `onUpdateFinished` is not overridden. Rendering while detached should also complete without any change to the scroll position.

@@ -6,7 +6,9 @@
  * SafeHtml built from the first value into mainContainer, then mapDomElements binds every element
  * carrying __idx to its value, so valuesMap must hold every rendered id first.
  * requestReferenceUpdate stores a callback under the parser node id, and updateNodeReference
- * re-renders that node, swaps its DOM, remaps and fires the callback once.
+ * re-renders that node, swaps its DOM, remaps and fires the callback once. Both render and
+ * updateNodeReference note where the rows in view sit before the DOM changes, and afterwards
+ * scroll the first of them that is still shown back to that place.
  */
 package com.lanbelor.gwt.module.transactionlog.module.stl.logrenderer.renderer.htmlbuilder;
 
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Renders the log hierarchy as nested divs inside a scroll panel.</p>
@@ -532,8 +535,8 @@
 
 	/**
 	 * After the markup is written, mapping from mainContainer's first child binds every render
-	 * element to its new DOM element; the elapsed milliseconds for both steps are logged at debug
-	 * level.
+	 * element to its new DOM element, and the rows in view are scrolled back to their place; the
+	 * elapsed milliseconds for all of these steps are logged at debug level.
 	 */
 	@Override
 	public void render(int startIndex) {
@@ -541,6 +544,9 @@
 		System.out.println("render-index " + startIndex);
 
 		long start = System.currentTimeMillis();
+
+		// Must be read before the old rows leave the DOM
+		LinkedHashMap<Long, Integer> rowPositions = getVisibleRowPositions();
 
 		// Redraw
 		renderLog(startIndex);
@@ -548,6 +554,9 @@
 		// Map the actual dom elements to their values
 		mapDomElements(mainContainer.getFirstChildElement());
 
+		// Keep the reader's place
+		restoreRowPosition(rowPositions);
+
 		long end = System.currentTimeMillis() - start;
 
 		SpiritGwtApplicationAccess.get().log().debug("Render-Duration (ms): "+end);
@@ -556,7 +565,8 @@
 
 
 	/**
-	 * Same steps as render(0): the whole content is replaced, then remapped.
+	 * Same steps as render(0): the whole content is replaced, then remapped, and the rows in view
+	 * are scrolled back to their place.
 	 */
 	@Override
 	public void render() {
@@ -564,6 +574,9 @@
 		System.out.println("render");
 
 		long start = System.currentTimeMillis();
+
+		// Must be read before the old rows leave the DOM
+		LinkedHashMap<Long, Integer> rowPositions = getVisibleRowPositions();
 
 		// Redraw
 		renderLog(0);
@@ -572,6 +585,9 @@
 		Element mainContainerFirst = mainContainer.getFirstChildElement();
 
 		mapDomElements(mainContainerFirst);
+
+		// Keep the reader's place
+		restoreRowPosition(rowPositions);
 
 		long end = System.currentTimeMillis() - start;
 
@@ -690,6 +706,72 @@
 		}
 
 		mapDomElements(element.getNextSiblingElement());
+
+	}
+
+	/**
+	 * Returns the rows inside the viewport from top to bottom, keyed by render id, each with its
+	 * distance in pixels from the top of this panel; a row cut off by the upper edge has a
+	 * negative distance. The map is empty while the widget is detached or nothing is rendered.
+	 */
+	protected LinkedHashMap<Long, Integer> getVisibleRowPositions() {
+
+		LinkedHashMap<Long, Integer> rowPositions = new LinkedHashMap<>();
+
+		if (isAttached()) collectVisibleRows(mainContainer.getFirstChildElement(), rowPositions);
+
+		return rowPositions;
+
+	}
+
+	/**
+	 * Visits the given element and its following siblings in document order. As in mapDomElements,
+	 * an element with __idx is a row and is not entered, one without is descended into.
+	 */
+	protected void collectVisibleRows(Element element, LinkedHashMap<Long, Integer> rowPositions) {
+
+		for (Element current = element; current != null; current = current.getNextSiblingElement()) {
+
+			int height = current.getOffsetHeight();
+			int position = current.getAbsoluteTop() - getAbsoluteTop();
+
+			// Hidden elements have no height; the others skipped here end above the viewport
+			if (height == 0 || position + height <= 0) continue;
+
+			// Everything from here on lies below the viewport
+			if (position >= getOffsetHeight()) return;
+
+			String idxAttribute = current.getAttribute(ATTRIBUTE_IDX);
+
+			if (!idxAttribute.isEmpty()) rowPositions.put(Long.parseLong(idxAttribute), position);
+			else collectVisibleRows(current.getFirstChildElement(), rowPositions);
+
+		}
+
+	}
+
+	/**
+	 * Scrolls so that the first of the given rows that is still shown has its earlier distance
+	 * from the top of this panel again. The scroll position is left alone if none is shown.
+	 * Example: a row noted at 0 that now sits at -600 moves the scroll position from 1000 to 400.
+	 */
+	protected void restoreRowPosition(LinkedHashMap<Long, Integer> rowPositions) {
+
+		for (Map.Entry<Long, Integer> currentRow : rowPositions.entrySet()) {
+
+			STLRenderElement renderElement = (STLRenderElement) valuesMap.get(currentRow.getKey());
+			Element rowElement = renderElement == null ? null : renderElement.getDomElement();
+
+			// A row that is hidden, or was not rendered again and left the DOM, has no height
+			if (rowElement == null || rowElement.getOffsetHeight() == 0) continue;
+
+			int moved = rowElement.getAbsoluteTop() - getAbsoluteTop() - currentRow.getValue();
+
+			if (moved != 0) setVerticalScrollPosition(getVerticalScrollPosition() + moved);
+
+			return;
+
+		}
 
 	}
 	
@@ -948,6 +1030,9 @@
 			SpiritGwtApplicationAccess.get().log().debug("newChildrenContainer-html:");
 			SpiritGwtApplicationAccess.get().log().debug(sb.toSafeHtml().asString());
 
+			// Read before the swap, which may change the height of the log above the viewport
+			LinkedHashMap<Long, Integer> rowPositions = getVisibleRowPositions();
+
 			try {
 
 				// The node's current DOM element, bound by an earlier mapping, anchors the swap;
@@ -969,8 +1054,13 @@
 				setValues(stlLogRenderHierarchyMap);
 				mapDomElements(parentElement);
 
+				// Done before the callback runs, so that a callback may still scroll elsewhere
+				restoreRowPosition(rowPositions);
 
 			} catch (Exception e) {
+
+				// The old children may already be gone, so the place is kept here as well
+				restoreRowPosition(rowPositions);
 
 				// The failure is logged and reported; returning here skips onUpdateFinished.
 				SpiritGwtApplicationAccess.get().log().warn("updateNodeReference: DOM replacement failed for " + parserNodeReference.getId() + ": " + e.getMessage());
